Private conversation ids are meant to be the same whichever party starts the chat. That fails when two different party names have equal hash codes: each direction then gets its own id, so one chat is split in two. Both directions should always yield one id, and ids for all other pairs must stay exactly as they are. For a colliding pair, one direction will change its id, so callers also need to turn an existing id into the agreed one, list every id a conversation may be saved under, and tell whether two ids mean the same conversation.

The private id generator picks an order for the two parties so that a message from x to y and one from y to x land in the same conversation. The present test is a single strict comparison: if strFrom's hashCode is larger than strTo's, strFrom goes first, otherwise strTo goes first. For most pairs this is symmetric, because swapping the arguments swaps the outcome of the comparison as well.

It is not symmetric when the hash codes are equal. Then the comparison is false in both call orders, and the else branch puts strTo first each time. Since strTo is a different party in each direction, the order follows the caller, which is exactly what the method is supposed to prevent. The comment above the comparison even says that equal hashes put strTo first, without drawing the consequence that two ids come out.

String hash codes collide easily. "Aa" is 65 * 31 + 97 and "BB" is 66 * 31 + 66, and both are 2112. With area "xyy", bizSys "zjj" and bizType "private", the present lines turn the call from "Aa" to "BB" into "xyy::BB::Aa::zjj::private", and the call from "BB" to "Aa" into "xyy::Aa::BB::zjj::private". Anything keyed by conversation id then sees two chats, each holding half of the messages.

The fix has to leave every other pair alone, because ids are probably stored and compared elsewhere. So the hash comparison stays the first criterion with the larger hash in front, and only a tie gets a second criterion. Ordering by compareTo alone would be simpler and would never tie for different names, but it would reorder many pairs that work today. For "user02" and "user03" the hashes are -836031731 and -836031730, so "user03" stays first in both directions and the id is still "xyy::user03::user02::zjj::private".

For the tie I use compareTo and put the larger string first, which matches the direction of the hash rule. Two different strings never compare as 0, so the order is total. "BB" is larger than "Aa", so both calls now give "xyy::BB::Aa::zjj::private". The "Aa" to "BB" call keeps the id it has today and the reverse call moves to it. Of each colliding pair exactly one direction changes, which is the least that can change if both are to agree. When both parties are the same string, the order makes no difference to the id.

That one changed direction is why the generator fix is not enough on its own. Conversations for colliding pairs may already be saved as "xyy::Aa::BB::zjj::private", and after the fix no generator call for this pair produces that id again. Without help, a caller could lose sight of that half of the history. So the ordering rule goes into one helper, orderSides, and I add three small public operations for existing ids on top of it.

The first, getCanonicalId, takes the five parts of an id and builds it again through the private generator, so there is only one place that knows the order. An old "xyy::Aa::BB::zjj::private" becomes "xyy::BB::Aa::zjj::private", and an id that is already in the agreed order comes back with the same text. If someone hands in an id with unequal hashes in the wrong order, it is put right too, which is the sensible reading of an agreed form.

The second, getEquivalentIds, serves lookups in saved data. It returns the agreed id first, followed by the swapped one only if the two sides differ and have equal hash codes, since that is the only case in which the old rule could produce two ids. For the colliding example it gives both ids, and for the "user02" and "user03" pair it gives an array of one, so a caller does not query for an id that the generator never made. Always returning both orders would be shorter, but it would double the lookups for nearly every conversation.

The third, isSameConversation, compares the agreed forms of two ids. It respects the area, bizSys and bizType as well as the parties, because all five parts are in the text being compared. I considered having it answer false for a malformed id, as isValid does, but a malformed id usually means a mistake upstream, and a quiet false would hide it. It goes through the part getters, so it throws the same IllegalArgumentException with "conversationId is invalid." that getSplitString raises.

I do not migrate anything from here, since this code only deals in strings. Code that stores conversations can merge its colliding pairs with these operations at its own pace. If some other component builds the same ids with its own copy of the ordering rule, it needs the same tie rule, and that still has to be checked. Until then, comparing through isSameConversation is safe whichever order it uses.

Failure behaviour in the generator does not move either. A null party throws a NullPointerException from hashCode today, and the helper also calls hashCode on both arguments before anything else, so it does the same. The generator keeps its signature and declares no exception, because the helper throws nothing checked. The comment beside the comparison has to change, since its sentence about equal hashes stops being true, and the header should say how ties are settled.

A test should pin down that "Aa" and "BB" give "xyy::BB::Aa::zjj::private" in both call orders, and that "user02" and "user03" still give "xyy::user03::user02::zjj::private". It should also check that the old reversed id maps to the agreed one, that the equivalent ids number two for the colliding pair and one for the ordinary pair, and that ids differing only in bizType are not the same conversation. The main method already prints sample ids, so I extend it with the colliding pair to make the behaviour easy to see by hand.

@@ -1,7 +1,9 @@
 /*
  * Builds and parses conversation ids of the form area::from::to::bizSys::bizType. Private ids put
- * the two parties in a fixed order, so both directions map to one id. Getters check for five parts
- * and pick one by position.
+ * the two parties in a fixed order, so both directions map to one id: larger hashCode first, and for
+ * equal hashes the larger string first. Ids made before the rule for equal hashes may have the other
+ * order; getCanonicalId, getEquivalentIds and isSameConversation deal with those. Getters check for
+ * five parts and pick one by position.
  */
 package cn.torsalio.im.common;
 
@@ -14,17 +16,12 @@
 		/**
 		 * 使用IHashCode将xy、yx数值转成同一类型。
 		 */
-		String from,to;
-		// The party with the larger hashCode goes first, and equal hashes put strTo first. For
-		// "user02" and "user03" the hashes are -836031731 and -836031730. Either call order
-		// therefore gives "xyy::user03::user02::zjj::private", and getFrom returns "user03".
-		if(strFrom.hashCode() > strTo.hashCode()){
-			from=strFrom;
-			to=strTo;
-		}else{
-			from=strTo;
-			to=strFrom;
-		}
+		// The order does not depend on who is strFrom. For "user02" and "user03" the hashes are
+		// -836031731 and -836031730. Either call order therefore gives
+		// "xyy::user03::user02::zjj::private", and getFrom returns "user03".
+		String[] sides=orderSides(strFrom, strTo);
+		String from=sides[0];
+		String to=sides[1];
 			
 		
 		return String.format(formatter,accountArea,from,to,bizSys,bizType);
@@ -61,6 +58,26 @@
 		return getBothSide(conversationId)[getBothSide(conversationId)[0].equals(side)?1:0];
 	}
 	
+	public static String getCanonicalId(String conversationId) throws Exception{
+		// Same five parts, with the two sides in the order that new private ids have.
+		String[] sides=getBothSide(conversationId);
+		return generateConversationId_Private(getAccountArea(conversationId), sides[0], sides[1],
+				getBizSys(conversationId), getBizType(conversationId));
+	}
+	
+	public static String[] getEquivalentIds(String conversationId) throws Exception{
+		// All ids the conversation may be saved under, the canonical one first. Only different
+		// sides with equal hashes ever got a second id, one for each direction.
+		String canonicalId=getCanonicalId(conversationId);
+		String[] sides=getBothSide(canonicalId);
+		if(sides[0].equals(sides[1]) || sides[0].hashCode() != sides[1].hashCode()){
+			return new String[]{canonicalId};
+		}
+		String swappedId=String.format(formatter,getAccountArea(canonicalId),sides[1],sides[0],
+				getBizSys(canonicalId),getBizType(canonicalId));
+		return new String[]{canonicalId, swappedId};
+	}
+	
 	public static String getFrom(String conversationId) throws Exception{
 		return getSplitString(conversationId, 1);
 	}
@@ -77,9 +94,23 @@
 		return getSplitString(conversationId, 4);
 	}
 	
+	public static boolean isSameConversation(String conversationId,String otherId) throws Exception{
+		// Throws for an invalid id, as the getters do.
+		return getCanonicalId(conversationId).equals(getCanonicalId(otherId));
+	}
+	
 	public static boolean isValid(String conversationId){
 		// Unlike the other id classes, null and empty ids are rejected here instead of throwing.
 		return conversationId != null && !conversationId.isEmpty() && conversationId.split(separator).length == 5;
+	}
+	
+	private static String[] orderSides(String side,String other){
+		// Larger hashCode first. Different strings can share a hashCode ("Aa" and "BB" are both
+		// 2112), so equal hashes fall back to the larger string first.
+		int hash=side.hashCode();
+		int otherHash=other.hashCode();
+		boolean sideFirst=hash != otherHash ? hash > otherHash : side.compareTo(other) > 0;
+		return sideFirst ? new String[]{side, other} : new String[]{other, side};
 	}
 	
 	private static String getSplitString(String conversationId,int i) throws Exception{
@@ -93,6 +124,10 @@
 		String res1 = generateConversationId_Private("xyy", "user02", "user03", "zjj", "private");
 		String res2 = generateConversationId_Private("xyy", "user03", "user02", "zjj", "private");
 		String res3 = generateConversationId_Private("xyy", "user02", "user02", "zjj", "private");
+		// Equal hashes: res4 and res5 are the same id, reversedId is the other order.
+		String res4 = generateConversationId_Private("xyy", "Aa", "BB", "zjj", "private");
+		String res5 = generateConversationId_Private("xyy", "BB", "Aa", "zjj", "private");
+		String reversedId = "xyy::Aa::BB::zjj::private";
 		
 		java.lang.System.out.println(res0);
 		java.lang.System.out.println(res1);
@@ -104,6 +139,13 @@
 		java.lang.System.out.println(getAnotherSide(res0,"user02"));
 		java.lang.System.out.println(getBizSys(res0));
 		java.lang.System.out.println(getBizType(res0));
+		java.lang.System.out.println(res4);
+		java.lang.System.out.println(res5);
+		java.lang.System.out.println(getCanonicalId(reversedId));
+		java.lang.System.out.println(isSameConversation(res4, reversedId));
+		for(String id : getEquivalentIds(res4)){
+			java.lang.System.out.println(id);
+		}
 		
 	}
 
